A view can only be asked for one picture at a time. A screen that asks for a small picture and then the large one in the same view gets no benefit from the small one: the second request puts the placeholder back, and the small picture is dropped when it arrives. On a slow connection the user looks at a placeholder although a usable picture is at hand. Let callers name a smaller picture to show while the main one loads. It must never replace the main picture, and should stay if that one fails. Existing calls keep their behaviour.

The loader keeps one string per view in imageViews, the last address asked for. DisplayImage writes it first, then looks in MEMORY, then sets the placeholder and hands a task to POOL. When the task posts its result to the main thread, the bitmap is set only if the view's string still equals the address that was loaded. For list rows that is the right rule, because a reused row must not receive the picture of its previous item.

The same rule defeats a two-step display. The image screen calls DisplayImage twice on the same view, once with an address ending in .thumb.jpg and once with the full one. The author clearly wants the small picture to bridge the wait. The second call overwrites the string, though, so the small picture no longer matches when it arrives and is dropped.

Take the addresses "small" and "big" with neither in memory. Under the present lines the first call stores "small" and sets the placeholder, and the second stores "big" and sets the placeholder again. When "small" arrives, the comparison is "small" against "big", which is false, so nothing happens. The view stays on the placeholder until "big" is there. If "big" fails, the placeholder stays for good, even though "small" was loaded successfully.

Memory does not help either. If "small" is already in MEMORY, the first call sets it at once and returns, but the second call misses on "big" and runs setImageResource straight over it. Both calls happen back to back on the main thread, so the user probably never sees the small picture at all.

I could relax the check so that any earlier address of a view is accepted, but then recycled rows would flash foreign pictures, which is exactly what the check prevents. Dropping the placeholder on the second call would be wrong for the same reason: a recycled row would keep the old item's picture. The loader cannot guess that two successive addresses belong together, so the caller has to say so in a single request.

So I add a public method, DisplayImageWithPreview, which takes the main address and a preview address together. DisplayImage keeps its signature and passes null as the preview. That leaves one path through the code rather than two that could drift apart, and the calls from the news lists need no change.

The string in the map becomes a small value object, Wanted, with the main address, the preview address and a flag saying whether the main picture is already in the view. Null addresses are still stored as empty strings. The map has weak keys so that views can drop out, and a value that referred to its own view would defeat that, so Wanted holds only strings and a boolean.

The flag is needed because the two pictures load as separate tasks. I considered one task that fetches the preview and then the main picture, which would fix the order without any flag. It would also make the main picture wait for the preview's download whenever the preview is not cached yet, and a slow preview would then cost the user time. With separate tasks either may finish first, so a late preview has to be recognised and refused. I submit the preview first, since it is the one wanted soonest.

The decision on arrival moves into one method, show, which reads what the view wants now. A bitmap for the main address is always set and raises the flag. A bitmap for the preview address is set only while the flag is down. Anything else is dropped as before. With "big" and "small" in one request, "small" arriving first replaces the placeholder and "big" then replaces "small"; if "big" arrives first, the later "small" matches the preview address but finds the flag up and is ignored. If "big" never loads, "small" remains.

I compare addresses rather than the identity of the request. Today, when a view is asked for the same address twice, the result of the first task also serves the second request, and identity would throw that away. It stays safe with reuse: if a view goes from "big" with "small" to a plain request for "big", the new Wanted has an empty preview address, so a leftover "small" is not shown to a caller that did not ask for it.

Before anything is loaded, memory is consulted for both. A hit on the main picture sets it, raises the flag and returns as now. Otherwise a hit on the preview goes into the view in place of the placeholder and needs no task of its own. While paused, the method stops there, so the rule that only pictures in memory appear while scrolling holds for previews as well.

Empty addresses are handled in fetch, which returns without submitting anything. For DisplayImage with a null or empty address the outcome is therefore the same as today: placeholder and no task. If only the preview address is given, the preview is loaded and shown, which seems the most useful reading. If both addresses are equal I submit one task, because two would do the same download and could write the same cache file at the same time.

The flag needs no lock. It is changed in the display method, which touches the view and so has to run on the main thread, and in show, which is reached only through handler.post. The cost is an extra task in a pool of four threads shared by all loaders when a preview is asked for and is not in memory. That is acceptable for a screen with a few pictures, and the lists pay nothing unless they opt in. The image screen still has to switch to the new method before its users see a difference; its two separate calls behave as they do now.

Tests should pin both arrival orders, with the main picture in the view at the end each time, and the failure of the main picture with the preview left standing. They should also cover a view reused for another address between request and arrival, a paused request with only the preview in memory, and equal addresses giving one task. A plain DisplayImage call with a null address should still give the placeholder, and two plain calls on one view should still show only the second address. The comments at the top of the class speak of a single address per view, so they need to mention the preview too.

@@ -2,7 +2,9 @@
  * Loads list pictures into ImageViews off the main thread. DisplayImage first checks a shared
  * in-memory LRU cache. On a miss it submits a task to a four-thread pool, which tries the file
  * cache, downloads into it if needed, and posts the result back to the main thread. A per-view map
- * remembers the last address asked for each view, so a late result for a reused view is dropped.
+ * remembers what was last asked for each view, so a late result for a reused view is dropped. A
+ * request may also name a preview, a smaller picture that fills the view until the main one is
+ * there; the two are loaded by separate tasks and may arrive in either order.
  * The memory cache and the pool are static, so every ImageLoader instance shares them.
  */
 package com.ralvera.reader.lazyCache;
@@ -33,7 +35,8 @@
 
 /**
  * Loads list pictures in the background: from memory, else from the file cache, else from the
- * network (through the app's OkHttp client). A recycled ImageView shows only its latest address.
+ * network (through the app's OkHttp client). A recycled ImageView shows only its latest address,
+ * or the preview asked for together with that address.
  */
 public class ImageLoader {
 	/** Pictures are scaled down until neither side is below this many pixels. */
@@ -56,8 +59,25 @@
 	/**
 	 * Weak keys let a view that is no longer referenced elsewhere drop out of the map.
 	 */
-	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private final Map<ImageView, Wanted> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Wanted>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * What a view was last asked to show. It must not refer to the view, or the weak keys of the
+	 * map would never be released.
+	 */
+	private static class Wanted {
+		final String url;
+		/** Empty if no preview was asked for. */
+		final String previewUrl;
+		/** True once the picture at url is in the view; used on the main thread only. */
+		boolean shown;
+
+		Wanted(String url, String previewUrl) {
+			this.url = url;
+			this.previewUrl = previewUrl;
+		}
+	}
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
@@ -68,16 +88,43 @@
 	 * picture already in memory is shown.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final int placeholder, boolean paused) {
+		DisplayImageWithPreview(url, null, imageView, placeholder, paused);
+	}
+
+	/**
+	 * Like DisplayImage, but shows the smaller picture at previewUrl while the one at url is not
+	 * there yet. The preview never replaces the picture at url, and stays in the view if that one
+	 * cannot be loaded. A null or empty previewUrl means no preview.
+	 */
+	public void DisplayImageWithPreview(String url, String previewUrl, ImageView imageView, int placeholder,
+			boolean paused) {
 		// Recorded before any early return, so a pending load for the view's previous address no
 		// longer matches; a null address is stored as an empty string.
-		imageViews.put(imageView, url == null ? "" : url);
+		Wanted wanted = new Wanted(url == null ? "" : url, previewUrl == null ? "" : previewUrl);
+		imageViews.put(imageView, wanted);
 		Bitmap bitmap = url == null ? null : MEMORY.get(url);
 		if (bitmap != null) {
+			wanted.shown = true;
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(placeholder);
-		if (paused || url == null || url.isEmpty()) return;
+		Bitmap preview = previewUrl == null ? null : MEMORY.get(previewUrl);
+		if (preview != null) {
+			imageView.setImageBitmap(preview);
+		} else {
+			imageView.setImageResource(placeholder);
+		}
+		if (paused) return;
+		// Equal addresses need one task only; two would write the same cache file.
+		if (preview == null && !wanted.previewUrl.equals(wanted.url)) {
+			fetch(wanted.previewUrl, imageView);
+		}
+		fetch(wanted.url, imageView);
+	}
+
+	/** Loads the picture at url in the pool and offers it to the view. An empty url is ignored. */
+	private void fetch(final String url, final ImageView imageView) {
+		if (url.isEmpty()) return;
 		POOL.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -86,15 +133,25 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Checks that the view still wants this address, since it may have been
-						// reused for another row meanwhile.
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(loaded);
-						}
+						if (loaded != null) show(url, loaded, imageView);
 					}
 				});
 			}
 		});
+	}
+
+	/** Puts a loaded picture into the view if it is still wanted there. Main thread only. */
+	private void show(String url, Bitmap bitmap, ImageView imageView) {
+		// Checks what the view wants now, since it may have been reused for another row meanwhile.
+		Wanted wanted = imageViews.get(imageView);
+		if (wanted == null) return;
+		if (url.equals(wanted.url)) {
+			wanted.shown = true;
+			imageView.setImageBitmap(bitmap);
+		} else if (url.equals(wanted.previewUrl) && !wanted.shown) {
+			// A preview that arrives after the main picture is dropped.
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	private Bitmap load(String url) {
